Deleting chart languages by an id string should cope with whatever selection it is given. Today the split pieces go to the mapper exactly as they come, in a single call. A stray space can stop an id from matching, a string that names no id still reaches the database, and a very long selection becomes one oversized statement.

Spaces around ids, empty entries and repeats should not matter. A string with no ids should delete nothing and return 0. Long selections should work, still all or nothing, and the result should remain the total number of rows deleted.

The batch delete is one line today: it runs Convert.toStrArray over the ids argument and gives the resulting array to the mapper's deleteChartLanguageByIds. The service looks at nothing in between, so the quality and the size of the caller's string decide what the database is asked to do. For a method whose input is a free-form joined string, that is thin. A string like this is usually assembled from a selection on a page, and both the tidiness and the length of that selection can vary.

Three separate weaknesses follow from that line. A piece with a space around it is probably compared literally, so the row it names survives and the caller only sees a smaller count. A string that yields no pieces still leads to a mapper call, and if the mapped statement builds an IN list, as it probably does, an empty list is likely to be invalid SQL. Finally, the number of ids in one statement is unbounded, while databases and drivers commonly limit either the list length or the number of bound parameters.

I want to handle all three in this service, between the split and the mapper. Convert.toStrArray is a shared helper and other code probably depends on its exact output, so changing what it returns is out of the question for a need that belongs to this delete. The mapper statement could loop or guard against an empty list, but it cannot sensibly divide one call into several. The service already holds the array at the right moment, so it is the natural place, and the method signature can stay as it is.

The first step is to normalise the pieces. I trim each one, skip those that are empty afterwards, and collect the rest in a LinkedHashSet, so repeats collapse and the caller's order is kept. Repeats do no harm to the row count as such, since a row can only be deleted once, but they would take up room in each statement for nothing. Trimming does assume that no stored id begins or ends with whitespace. That seems safe for identifiers joined into a string, though it is the one assumption here worth checking against real data.

The second step sends the tidy list in slices of at most 500 and adds up what the mapper returns. I choose 500 because it sits comfortably below the list limits I know of, such as the thousand-element limit in Oracle, while keeping the number of round trips low. A private constant is enough; I see no reason to make it a setting until somebody needs a different value. Since any list of up to 500 ids fits in the first slice, ordinary selections still result in exactly one mapper call.

Slicing brings one new risk. A single statement either succeeds or fails as a whole, but with several statements a failure in the third would leave the first two applied. I therefore put Spring's @Transactional on the public method, which needs one more import from the framework the class already uses for its annotations. With the default rules a runtime exception rolls everything back, and data access failures surface as runtime exceptions. If a caller already has a transaction open, the delete joins it. The annotation has to be on the public method rather than the private helper, because Spring's proxy only intercepts calls that arrive from outside the bean.

Take the string "7, 8,,7" and assume the split is a plain one on commas. At present the mapper receives four elements: "7", " 8" with its leading space, an empty string, and "7" again. Row 8 is then probably left in place and the count comes back as 1. With the new code the mapper receives "7" and "8" in that order, and if both rows exist the result is 2.

Size and emptiness work out just as directly. With 1200 distinct ids the present code makes one call with 1200 elements; the new code makes three, with 500, 500 and 200, and returns their sum. A string holding only separators or spaces leaves the normalised list empty, so the loop body never runs, the mapper is not touched and the method returns 0. I leave a null argument alone: it still goes straight into Convert.toStrArray, and whatever that does with null is not something this change should redefine.

The class comment also has to move along. It says that each call passes straight to the mapper and that only insert and update add a step, and neither claim holds once the id delete tidies and slices its input. I reword that passage and add a sentence about the id delete, while the description of the source-wide operations and their flags stays as it is.

Tests with a mocked mapper can pin most of this down. I would check that a clean short string gives a single call with the same ids in the same order, that spaces, blanks and repeats disappear, and that a string without ids returns 0 with no mapper interaction. The boundary deserves its own cases: 500 ids make one call and 501 make two, the second with a single element, with the returned counts summed. Rollback needs a test against a real Spring context, because a plain unit test bypasses the proxy.

@@ -1,7 +1,9 @@
 /*
- * Provides chart language records through ChartLanguageMapper, passing each call straight to it
- * and returning the mapper's result. Only insert and update add a step, stamping createTime or
- * updateTime with the current time. Bulk operations work on all rows for a sourceId, or on the
+ * Provides chart language records through ChartLanguageMapper, passing most calls straight to it
+ * and returning the mapper's result. Insert and update first stamp createTime or updateTime with
+ * the current time. Deleting by an id string tidies the ids, sends them to the mapper in batches
+ * within one transaction and returns the summed row count.
+ * Bulk operations work on all rows for a sourceId, or on the
  * subset for a sourceId and identifier, either changing their del flag or deleting them. For
  * del-flag updates the flag arguments reach the mapper in a different order from the one callers
  * give.
@@ -13,16 +15,25 @@
 import com.gardanex.chart.service.IChartLanguageService;
 import com.gardanex.common.core.text.Convert;
 import com.gardanex.common.utils.DateUtils;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 图表语种 Service业务层处理
  */
 @Service
 public class ChartLanguageServiceImpl implements IChartLanguageService {
+    /**
+     * Most ids given to the mapper in one batch delete; longer lists take several calls.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Set by Spring field injection; the class has no other way to receive it.
      */
@@ -54,10 +65,11 @@
     }
 
     @Override
+    @Transactional
     public int deleteChartLanguageByIds(String ids) {
-        // Convert.toStrArray splits the ids argument into the array that the mapper's batch delete
-        // takes.
-        return chartLanguageMapper.deleteChartLanguageByIds(Convert.toStrArray(ids));
+        // Convert.toStrArray only splits the ids argument; the pieces are tidied before any of them
+        // reach the mapper. The transaction keeps a delete of several batches all or nothing.
+        return deleteInBatches(normalizeIds(Convert.toStrArray(ids)));
     }
 
     @Override
@@ -88,4 +100,32 @@
     public int deleteBatchChartLanguageBySourceIdAndIdentifier(String sourceId, String identifier) {
         return chartLanguageMapper.deleteBatchChartLanguageBySourceIdAndIdentifier(sourceId, identifier);
     }
+
+    /**
+     * Trims each id and drops blanks and repeats, keeping the order of first appearance.
+     */
+    private static List<String> normalizeIds(String[] rawIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            String id = rawId.trim();
+            if (!id.isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Deletes the ids in slices of at most DELETE_BATCH_SIZE and returns the total row count. An
+     * empty list makes no mapper call and gives 0.
+     */
+    private int deleteInBatches(List<String> ids) {
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            String[] batch = ids.subList(from, to).toArray(new String[0]);
+            deleted += chartLanguageMapper.deleteChartLanguageByIds(batch);
+        }
+        return deleted;
+    }
 }
